The test that sends a post whose clip is gone waits for the toast and for the sending thread to get out of `ToastUtils`. Once the toast is up, every pass of that wait collects the stack traces of all live threads, even when the same thread is still the one being held. The wait should do much less work per pass while a thread stays held. It must still succeed only when no thread at all is inside `ToastUtils`, and a test should pin that rule, including a second thread that enters while the first is held.

The block passed to `await` at the end of the sending test has two halves. The first compares `ShadowToast.getTextOfLatestToast()` with the expected text, which is cheap. The second calls `Thread.getAllStackTraces()` and checks that no stack has a frame whose class name is that of `ToastUtils`. Because of the `&&`, the second half runs only once the toast text matches, but from then on it runs on every evaluation of the block.

`await` is defined outside these lines. It probably evaluates its block again and again until the block returns true or a time limit passes. That makes the block the one hot path here: whatever it does is multiplied by the number of passes.

`Thread.getAllStackTraces()` is a heavy call for a polling loop. It walks the stack of every live thread, builds an array of `StackTraceElement` for each and puts them all in a map. A Robolectric process that has started activities probably has a fair number of threads, most of them idle and unrelated to the post. The present lines pay for all of them on each pass and then throw the map away.

The waste is largest when the check matters most. If the sending thread really is stuck in `ToastUtils`, the answer is false each time for the same reason, and a single thread is enough to prove it. The present predicate does not remember which thread it found, so it searches all of them again until the wait gives up.

My plan is therefore to remember that thread. A small private class, `StackWatch`, takes the class to look for and keeps the last thread seen inside it in `held`. On each call, `isClear()` first asks that one thread for its `stackTrace`. If the class is still on that stack, the answer is false and nothing else is examined. Only when there is no remembered thread, or when it has left, does `isClear()` take the full snapshot again.

The important property is that true can only come from a full snapshot without a match. That is exactly the condition the present lines test, so the check is not loosened. The shortcut can only return false, and it does so only when a thread is inside the class at that moment, in which case a full snapshot taken then would also fail.

I considered a simpler variant: take one snapshot after the toast appears, then poll just the threads found in it. It is cheaper still, but it can report success while another thread that entered later is inside `ToastUtils`. I also considered filtering threads by name or by state before reading their stacks. That would rest on guesses about how the sending thread is named and how it is blocked, and a wrong guess would make the check pass silently.

Here is an example with assumed numbers. Say there are 40 live threads, the sending thread is held for nine passes after the toast is up, and it is free on the tenth. The present predicate collects 40 stacks ten times, which is 400. With `StackWatch`, the first pass collects 40, the next eight collect one each, and the tenth collects one for the remembered thread and 40 for the final snapshot, which makes 89. Both give false nine times and then true.

When the sending thread is already free on the first pass after the toast, nothing is saved. `held` is null, so there is one full snapshot, it has no match, and the block returns true, just as it does now. I accept that, because a positive answer needs the whole picture. The gain is in the passes that return false, and above all in a run where the thread never gets out.

A remembered thread may also have ended between two passes. `getStackTrace()` returns an empty array for a terminated thread, so `inside` is false for it and the code moves on to the full snapshot, which replaces `held`. No special case is needed. If the snapshot finds several matching threads, remembering the first is enough, since one held thread already decides the result and any other will turn up in the next snapshot. The watch is used only by the code that polls it, so `held` needs no synchronisation.

The toast comparison stays in front, so stacks are still not read before the expected text is shown. The expected text itself is unchanged. The watch has to be created outside the `await` block, because one created inside it would forget its thread on every pass and save nothing.

Since the predicate now has state, it deserves a test of its own, and the sending test cannot provide one because it does not control when threads enter or leave. I use a `HoldingCall` helper whose thread stays in `hold()` until it is released. The case to pin is the one the single-snapshot variant gets wrong: the watch sees the first thread, a second one enters, and the first leaves. `isClear()` must still be false then, and true only after the second has left as well. Had `isClear()` trusted the remembered thread alone, it would return true one step too early.

That test must not depend on timing. `awaitEntry()` waits on a latch that is counted down inside `hold()`, so the class is certainly on the thread's stack when the watch looks. `finish()` releases the thread and joins it, so the thread is certainly gone afterwards. The entry wait is limited to five seconds, and the threads are daemons, so a failed assertion leaves nothing that keeps the process alive. The header comment should also say how the wait on a thread works, because it already describes the `playing` helper.

@@ -4,7 +4,9 @@
  * gone. System parts come from Robolectric shadows: a result handed to the started picker, a
  * content provider registered under the media authority, and duration metadata registered for a
  * path. Storage permissions are granted before the pages that read files. The private playing
- * helper reads the URI of the item loaded into a page's player.
+ * helper reads the URI of the item loaded into a page's player. The wait for a thread to leave a
+ * class polls through StackWatch, which reads every thread's stack only when the thread it last
+ * saw there has left.
  */
 package com.ralmefen.eip.ui.activity.video
 
@@ -27,6 +29,7 @@
 import com.ralmefen.eip.ui.OthersTest
 import com.ralmefen.eip.ui.activity.community.TieZiSendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast
 import repository.VideoRepository
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class VideoTest : OthersTest() {
 
@@ -98,6 +104,26 @@
         await { ((list.adapter as BaseQuickAdapter<*, *>).data.getOrNull(1) as? VideoInfoBean)?.videoPath == clip.path }
     }
 
+    /** The wait on the sending thread rests on this: a class is clear only once every thread has left it. */
+    @Test
+    fun aWatchedClassIsClearOnlyOnceEveryThreadHasLeft() {
+        val watch = StackWatch(HoldingCall::class.java)
+        assertTrue(watch.isClear())
+        val first = HoldingCall()
+        first.awaitEntry()
+        // From here on the watch remembers the first thread.
+        assertFalse(watch.isClear())
+        // The second thread enters while the first is still held, so the watch has not seen it.
+        val second = HoldingCall()
+        second.awaitEntry()
+        assertFalse(watch.isClear())
+        // The remembered thread is gone, but the class is not clear yet.
+        first.finish()
+        assertFalse(watch.isClear())
+        second.finish()
+        assertTrue(watch.isClear())
+    }
+
     /** A clip whose folder is gone by the time its post is sent: the composer says so, and its sending thread goes on. */
     @Test
     fun aVideoPostWhoseClipIsGoneSaysSoAndGoesOn() {
@@ -111,9 +137,10 @@
         composer.findViewById<EditText>(R.id.user_comment).setText("新店开业")
         // imgbtn_right_txt sends the post.
         composer.findViewById<View>(R.id.imgbtn_right_txt).performClick()
+        // Made outside the wait, so that it remembers a held thread from one pass to the next.
+        val toasts = StackWatch(ToastUtils::class.java)
         await { // the toast is shown, and the sending thread is not held by it
-            ShadowToast.getTextOfLatestToast() == "视频压缩异常，请选择其他视频" &&
-                Thread.getAllStackTraces().values.none { t -> t.any { it.className == ToastUtils::class.java.name } }
+            ShadowToast.getTextOfLatestToast() == "视频压缩异常，请选择其他视频" && toasts.isClear()
         }
     }
 
@@ -123,4 +150,43 @@
      */
     private fun playing(page: VideoPlayerActivity): String =
         page.findViewById<PlayerView>(R.id.media_player_view).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Tells, cheaply enough to be polled, whether any thread has the given class on its stack.
+     * While the thread last seen there stays, only its stack is read. The class is called clear
+     * only after a look at every live thread.
+     */
+    private class StackWatch(type: Class<*>) {
+        private val name = type.name
+        private var held: Thread? = null
+
+        fun isClear(): Boolean {
+            val last = held
+            // A thread that has ended has an empty stack, so it counts as having left.
+            if (last != null && inside(last.stackTrace)) return false
+            held = Thread.getAllStackTraces().entries.firstOrNull { inside(it.value) }?.key
+            return held == null
+        }
+
+        private fun inside(stack: Array<StackTraceElement>) = stack.any { it.className == name }
+    }
+
+    /** Keeps a thread of its own inside this class from its creation until [finish]. */
+    private class HoldingCall {
+        private val entered = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val caller = thread(isDaemon = true) { hold() }
+
+        private fun hold() {
+            entered.countDown()
+            released.await()
+        }
+
+        fun awaitEntry() = assertTrue(entered.await(5, TimeUnit.SECONDS))
+
+        fun finish() {
+            released.countDown()
+            caller.join()
+        }
+    }
 }
